Code that waits for a page's first paint before showing it only gets a callback, and that callback runs the same way whether the page painted or the time limit ran out. If the page is disposed while the wait is pending, the timer can still run the callback later, with no hint that the page is gone.

Coroutine callers should be able to wait for the first paint directly and learn whether the page was drawn, ran out of time or was disposed. Disposal should end the wait at once, and cancelling the caller should abandon it. Existing callback waits must behave as before.

A caller of whenDrawn hands over an action, which is wrapped in once, put in drawnWaiters and also given to webView.postDelayed with the timeout. Both routes end in the same parameterless call, so the action cannot tell which of them ran it. For a page that paints this hardly matters. For the other endings it does, because a slow page can still be shown while a disposed one must not be.

Disposal is the weaker of those cases. dispose sets disposed and clears drawnWaiters, which drops the paint route, but the runnable already given to postDelayed holds its own reference to once and is untouched. The action can therefore run after teardown has begun. The caller cannot recognise this from the page either: disposed is private, and drawn is false both for a page that is merely slow and for one disposed before painting.

I want a suspending wait that returns its outcome. A Boolean is not enough, since false would merge "slow" with "disposed", and those call for opposite reactions. Three values, DRAWN, TIMED_OUT and DISPOSED, keep them apart. Passing the outcome into the existing callback would change the function type that callers supply, and an overload taking a one-argument lambda next to the zero-argument one invites ambiguous calls. A separate awaitDrawn leaves whenDrawn's signature and timing alone. I only add a comment at its timer, because its behaviour after dispose is easy to miss.

The mechanism can be small. One Job, settled, is completed by the first paint or by dispose, whichever comes first. awaitDrawn calls poll, joins that job under withTimeoutOrNull, and then decides from the two flags. Reading the flags afterwards, not carrying a value through the job, means the answer reflects the page at the moment the caller resumes. disposed is checked first, so a page that painted and was then disposed reports DISPOSED. Completing the job a second time has no effect, so neither side has to know whether the other got there first.

Take a page that paints at 400 ms with the 1500 ms limit. Today the action runs at about 400 ms and the timer later finds fired already set; awaitDrawn returns DRAWN at about the same point. Now take a page disposed at 700 ms without having painted. Today drawnWaiters is emptied at 700 ms and the timer can still run the action at 1500 ms. With awaitDrawn the join ends at 700 ms and the caller gets DISPOSED. If neither happens, it gets TIMED_OUT at about 1500 ms, and may call again, since the job is still open.

Cancellation comes from the coroutine itself: join is cancellable, so a screen whose scope ends stops waiting and nothing remains registered for it in the page. DwsMiniAppActivity already detaches its page from itself, so a wait that ends with the screen's scope probably suits it, though whether it has a fitting scope still has to be checked. The time limit also runs on the coroutine's timer, not on the view's queue, which matters because the platform can hold back work posted to a view that is not attached to a window. Polling touches the WebView, so the KDoc asks for the main thread.

Order inside the paint path deserves care. I complete settled after the loop over todo, so callbacks registered through whenDrawn still run before any suspended caller is resumed, even on a dispatcher that resumes in place. In dispose I complete it right after disposed becomes true, so a resumed caller never sees the old flag. The comment in poll needs to mention both kinds of waiter, as they share the one chain.

Tests should pin down each outcome: DRAWN once the paint is confirmed, TIMED_OUT with no paint, and DISPOSED promptly when disposal starts mid-wait. They should also cover an immediate return on a page already drawn, DISPOSED for one drawn and then disposed, and a cancelled wait leaving another pending wait intact. One further case should check that a whenDrawn action still runs exactly once.

@@ -11,7 +11,9 @@
 import com.obrerio.android.application.port.MiniPageView
 import com.obrerio.android.domain.navigation.PageEntry
 import com.obrerio.android.infrastructure.bridge.DwsBridgeHost
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * WebView 미니페이지. [whenDrawn] 으로 첫 페인트를 기다린 뒤 [attach] 로 붙이고, [dispose] 로 파기한다.
@@ -35,6 +37,9 @@
     private var disposed = false
     private var polling = false
     private val drawnWaiters = mutableListOf<() -> Unit>()
+    // Completed by the first paint or by dispose, whichever comes first. awaitDrawn joins it and
+    // then reads the flags.
+    private val settled = Job()
 
     /** [MiniPageView] 파사드 브로드캐스트. */
     override fun broadcast(topic: String, data: Any?) = bridge.broadcast(topic, data)
@@ -52,12 +57,43 @@
         // nothing, so a page drawn at 400 ms runs action only once when the 1500 ms timer fires.
         val once: () -> Unit = { if (!fired) { fired = true; action() } }
         drawnWaiters.add(once)
+        // dispose clears the waiters but not this timer, so action can still run after it.
+        // awaitDrawn reports that case instead.
         webView.postDelayed({ once() }, timeoutMs)
         poll()
     }
 
+    /** [awaitDrawn] 의 결과. */
+    enum class DrawOutcome {
+        /** 첫 페인트가 확인됨. */
+        DRAWN,
+
+        /** 제한 시간 안에 그려지지 않음. 페이지는 살아 있고 나중에 그려질 수 있다. */
+        TIMED_OUT,
+
+        /** [dispose] 가 시작됨. 이 페이지는 더 이상 붙이면 안 된다. */
+        DISPOSED,
+    }
+
+    /**
+     * 첫 페인트를 최대 [timeoutMs] 동안 suspend 로 기다리고, 대기가 어떻게 끝났는지 돌려준다.
+     * 호출한 코루틴이 취소되면 대기도 끝난다. 메인 스레드에서 호출할 것.
+     */
+    suspend fun awaitDrawn(timeoutMs: Long = 1500L): DrawOutcome {
+        if (!drawn && !disposed) {
+            poll()
+            withTimeoutOrNull(timeoutMs) { settled.join() }
+        }
+        // disposed goes first: a page that was drawn and then disposed must not be attached.
+        return when {
+            disposed -> DrawOutcome.DISPOSED
+            drawn -> DrawOutcome.DRAWN
+            else -> DrawOutcome.TIMED_OUT
+        }
+    }
+
     private fun poll() {
-        // Several whenDrawn calls share one polling chain. The flag stops a second
+        // All whenDrawn and awaitDrawn calls share one polling chain. The flag stops a second
         // evaluateJavascript loop from starting while one is in flight.
         if (polling || drawn || disposed) return
         polling = true
@@ -83,6 +119,7 @@
             val todo = drawnWaiters.toList()
             drawnWaiters.clear()
             todo.forEach { it() }
+            settled.complete()
         }
         if (WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) {
             WebViewCompat.postVisualStateCallback(webView, 1L) { fire() }
@@ -132,6 +169,8 @@
      */
     override suspend fun dispose() {
         disposed = true
+        // Ends pending awaitDrawn calls now, not at their timeout.
+        settled.complete()
         drawnWaiters.clear()
         bridge.dispose()
         // A failing disposer is swallowed so the rest, and the WebView teardown, still run.
